Replacing the items of an equipment slot's grid can go wrong in two ways. If updateItems is given the adapter's own items list, the grid ends up empty, and a sublist of it makes the call throw. Separately, a tap that is still queued when its cell is rebound marks whatever item the cell shows next, so the user selects equipment they never touched.

After an update the grid should show exactly the entries that were passed in. A tap whose cell has moved on to a different item should be dropped. Ordinary updates and taps should behave as they do now.

Both faults come from the moment when a slot's items are replaced. updateItems clears items and only then reads list, and getView gives a reused cell a new click listener without considering input that the cell has already accepted. I treat them as one problem: after a replacement, neither the grid's contents nor the selection may differ from what the caller passed and the user touched.

The first fault is an ordering mistake. items is a public ArrayList, so passing it, or something backed by it, to updateItems is legal. Say it holds A, B and C and a caller passes items itself to force a refresh. Today items.clear() leaves it with zero entries, addAll then copies zero entries from the same list, and the grid goes blank. With items.subList(0, 2) the clear is a structural change behind the sublist's back, so reading it in addAll throws ConcurrentModificationException.

Copying the argument before the clear cures both cases. The first call then leaves A, B and C in place, and the second leaves A and B. I prefer this to an identity check against items, because such a check misses sublists and reversed views. I also don't want to assign a fresh ArrayList to items, since code that holds a reference to the present list would silently stop following the adapter. A null argument still produces an empty list, and notifyDataSetChanged is still called once at the end.

The second fault depends on how Android delivers clicks. When the finger lifts, View normally posts the click to the message queue instead of running it at once, and it looks up the listener only when the posted click runs. If the grid lays itself out in between, getView may already have called setOnClickListener on that same view for another entry. Suppose a cell shows A, the user taps it, and a queued update rebinds the cell to B before the click runs. Today the VentureClickListener created for B receives the tap, so B is marked or unmarked although the user touched A.

The adapter therefore has to know which item a cell showed before. I keep that in a keyed tag on the cell, using the existing common_item_icon id as the key, which leaves the plain tag free for anyone else. When the previous item differs from the new one, cancelPendingInputEvents removes the queued click. A check inside the click listener would not help: by the time the click runs, the listener is the new one and has no sign that the tap was meant for the old item.

I compare with inequality, not with object identity, because a reload may build new entry objects for the same equipment. If ItemEntry defines equality by content, a tap on A survives a rebind to an equal A and reaches the new listener. If it doesn't, the comparison falls back to identity and the tap is dropped, which is still better than selecting the wrong piece. A freshly inflated cell has no previous item, so nothing is cancelled there.

Dropping the tap is a deliberate choice over delivering it to A. After an update A may no longer be in the slot, and handing it on could put an entry in the selection that the grid no longer offers. The user sees no mark appear and can tap again. The cancellation also clears a pending long press on the cell, which is right for the same reason. The signatures stay as they are, so EquipSlotAdapter's updateItems(slotItems) call compiles and works as before.

Tests should pin down updateItems with items itself, with a sublist of it, with an independent list and with null, checking the resulting entries each time. For taps, a test can bind a cell to A, post a click through touch events, rebind the cell to B through getView before the queue drains, and check that neither entry is reported. Rebinding to the same A should let the click through. The call needs API level 19, which the app's minimum version probably satisfies but which I still have to check.

@@ -16,6 +16,9 @@
 /**
  * One equipment slot's items as a grid of icons. A tap marks or unmarks an item (at most ten) and
  * hands it to [clickListener]; marked items are those in [selectedItems].
+ *
+ * Cells are reused. A tap still queued when its cell is given a different item is dropped, so that
+ * it never marks an item the user did not touch.
  */
 class EquipItemAdapter(
     val context: Context?,
@@ -25,9 +28,15 @@
 ) : BaseAdapter() {
     val items = ArrayList<ItemListDto.ItemEntry>()
 
+    /**
+     * Shows the entries of [list] in place of the present ones, or nothing if it is null. [list] may
+     * be [items] itself or a view of it, such as a sublist.
+     */
     fun updateItems(list: Collection<ItemListDto.ItemEntry>?) {
+        // Copy first: clearing items would empty or invalidate a list that is backed by it.
+        val replacement = list?.toList().orEmpty()
         items.clear()
-        if (list != null) items.addAll(list)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -40,6 +49,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.grid_item_storage, parent, false)
         val item = items[position]
+        assignItem(view, item)
         val icon = view.findViewById<CommonItemIcon>(R.id.common_item_icon)
         icon.setViewState(MarketListingConstants.ListingViewMode.VIEW_MODE_USER_ITEM)
         icon.setItemIconData(MarketListingConstants.ItemIconFactory.fromItemEntry(item, null))
@@ -47,6 +57,20 @@
         added.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
         view.setOnClickListener(VentureClickListener(2, added, this, item, view))
         return view
+    }
+
+    /**
+     * Records that [cell] now shows [item] and cancels a tap meant for a different item.
+     *
+     * A view posts its click and looks up the listener only when the click runs. A click still
+     * queued from the previous item would therefore reach the listener that is set for [item].
+     */
+    private fun assignItem(cell: View, item: ItemListDto.ItemEntry) {
+        val previous = cell.getTag(R.id.common_item_icon)
+        if (previous != null && previous != item) {
+            cell.cancelPendingInputEvents()
+        }
+        cell.setTag(R.id.common_item_icon, item)
     }
 
     /**
